Photos taken with a phone camera often open in the editor lying on their side. The photo is decoded without regard to the orientation the camera recorded, and the editor offers no way to turn it. The frame is then stretched over a sideways picture, and the saved work comes out wrong. Users should be able to tap the picture to turn the photo a quarter turn clockwise, as often as needed. Saving should use the photo as it is shown. The chosen turn should survive a screen rotation, so that the photo does not snap back to its original orientation.

Today `onCreate` decodes the photo in one of two ways. Either `BitmapFactory.decodeFile` reads a path, or `BitmapFactory.decodeStream` reads a content Uri. It then puts the result straight into `imgPhoto`. Neither decoder reads the orientation tag a camera writes into a JPEG, so a portrait shot stored as landscape pixels appears sideways. `saveClick` copies `photo` as it is and stretches `frame` over its full width and height. A sideways photo therefore yields a sideways image with a frame squashed to the wrong shape. The user has no control that can correct this.

I want a simple manual correction: a tap on the picture turns the photo 90 degrees clockwise. Four taps bring it back to where it started. Reading the orientation tag automatically would be another route. It would need an EXIF reader the file does not use yet, and it would still fail for the Uri path whenever the provider strips metadata. A manual turn covers every source the intent can name, and it is easy to reason about.

The turn itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. This produces a new bitmap whose width and height swap on each quarter turn. `android.graphics.Matrix` is the only new import. I keep the rotated bitmap in the existing `photo` field rather than rotating only the view. That way `saveClick` needs no change to its logic: it already copies `photo` and sizes the destination rect from `work.getWidth()` and `work.getHeight()`, so the frame follows the turned shape automatically. I only extend its leading comment to say that the photo already carries the turns.

Here is an example. A 120 by 90 photo saves today as a 120 by 90 image, with the frame scaled to 120 by 90. After one tap, `photo` is 90 by 120, the preview shows it upright, and saving gives a 90 by 120 image with the frame stretched to 90 by 120. After four taps the photo is 120 by 90 again and the rotation count is back at 0.

The layout file is outside this change, so I wire the tap in code. I attach one `View.OnClickListener` to both `imgPhoto` and `imgFrame`. The frame view probably lies on top of the photo view, and it would otherwise be the one receiving the touch. Putting the listener on both means a tap works whichever view is uppermost. The listener calls a public `rotateClick(View)`, which keeps the same shape as `saveClick`, so a button in the layout could also point at it through `android:onClick` later. I use an anonymous class instead of a lambda, to match the plain Activity style of the file.

The activity is recreated on a configuration change, and `onCreate` then decodes the photo from the intent again. Without more work the turn would be lost. I keep the total turn in degrees in a `rotation` field, always one of 0, 90, 180 or 270 through `(rotation + 90) % 360`. I write it in `onSaveInstanceState` under a constant key. In `onCreate`, after decoding, I read it back when `savedInstanceState` is not null. If it is non-zero, I apply it in a single `rotate(photo, rotation)` call instead of replaying the taps. Only the count is stored, never the bitmap, so nothing large goes into the bundle.

There are some edge cases. If decoding failed, or the catch block swallowed an `IOException` before `photo` was set, `photo` is null. `rotateClick` must then do nothing and must not advance `rotation`, because `createBitmap` would throw on a null source. The restore path checks `photo != null` for the same reason. Saving a null photo is an existing behaviour that this feature does not touch. The frame is never rotated; it always takes whatever shape the photo has, which matches how `saveClick` already treats it. The old bitmap is simply replaced and left to the collector. Recycling it would be risky while the `ImageView` may still be drawing it.

The `setImageBitmap` calls in `onCreate` keep their behaviour, and a null bitmap still leaves its view empty. I hold the two views in locals because the listener also needs them. `rotateClick` updates only `imgPhoto`, since the frame preview does not change. I also extend the header comment so it no longer describes the editor as showing the photo exactly as decoded.

For a test, the existing Robolectric setup can be reused. Build the editor with a known photo size, call `rotateClick` once, and check that `photo` reports swapped dimensions. Then save, and check that the stored work has the swapped size as well. Another case should call `rotateClick` four times and expect the original size. A recreation test should save the instance state after one tap, build a new activity from that bundle, and expect the photo to come up already turned. A last case should show that a tap with no decodable photo leaves the activity unchanged.

@@ -3,7 +3,8 @@
  * remembers from the bundled assets, and shows the two in two stacked image views. The photo and
  * frame bitmaps are fields that onCreate fills and saveClick reads. Saving copies the photo into a
  * mutable bitmap, stretches the frame over its whole area, hands the result to WorkStorage and
- * reports the outcome with a toast.
+ * reports the outcome with a toast. Tapping the picture turns the photo a quarter turn clockwise,
+ * for photos that arrive lying on their side; the turn is kept across recreation of the activity.
  */
 package com.nornelor.hijabstylephotoeditor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +33,12 @@
  */
 public class EditorActivity extends Activity {
 
+    private static final String KEY_ROTATION = "rotation";
+
     private Bitmap photo;
     private Bitmap frame;
+    // Total turn applied to the photo in degrees: always 0, 90, 180 or 270.
+    private int rotation;
 
     /**
      * If reading the photo or the frame throws, the stack trace is only printed and the views are
@@ -61,12 +67,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        if (photo != null && rotation != 0) {
+            photo = rotate(photo, rotation);
+        }
+        ImageView photoView = (ImageView) findViewById(R.id.imgPhoto);
+        ImageView frameView = (ImageView) findViewById(R.id.imgFrame);
+        photoView.setImageBitmap(photo);
+        frameView.setImageBitmap(frame);
+        // Either view may be the one on top, so a tap on either turns the photo.
+        View.OnClickListener rotateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateClick(v);
+            }
+        };
+        photoView.setOnClickListener(rotateListener);
+        frameView.setOnClickListener(rotateListener);
+    }
+
+    public void rotateClick(View view) {
+        if (photo == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        photo = rotate(photo, 90);
         ((ImageView) findViewById(R.id.imgPhoto)).setImageBitmap(photo);
-        ((ImageView) findViewById(R.id.imgFrame)).setImageBitmap(frame);
     }
 
     public void saveClick(View view) {
-        // The copy is made mutable because a Canvas can only draw into a mutable bitmap.
+        // The copy is made mutable because a Canvas can only draw into a mutable bitmap. The photo
+        // already carries any quarter turns made by tapping, so it is saved as it is shown.
         Bitmap work = photo.copy(Bitmap.Config.ARGB_8888, true);
         // A null source rect takes the whole frame, and the destination rect is the photo's full
         // size, so for a 120 by 90 photo the frame is scaled to exactly 120 by 90 and drawn on
@@ -80,4 +113,16 @@
             Toast.makeText(this, "Could not save", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
